Most of the compression helper tests depend on files in the working directory. Zipping needs text files under src_test, and unzipping needs an archive that only another test leaves behind, although the two may run in either order. The split and join tests are skipped and assume leftovers in test/. Every test should prepare its own input, leave nothing behind, and pass alone or in any order. The split and join tests should run again without losing any check. Unzipping should also prove that the extracted contents match the originals, and joining that the bytes are restored, not just the length.

The weakness here is shared state on disk. testCompacta reads teste.txt and teste1.txt from the folder held in dirTestOrigem, which is the relative path src_test, and writes test/testeZip.zip. testDescompacta then takes test/testeZip.zip as its input without creating it. The class comment admits the consequence: JUnit 4 gives no promise about the order of the two methods, so unzipping only has something to work on if an archive already lies there.

Take a clean checkout where test/testeZip.zip does not exist and testDescompacta runs first. Its origem points at a missing file. Whatever descompacta does with that, the later new ZipFile(origem, ZipFile.OPEN_READ) cannot open it and throws. Run testCompacta first, with its inputs present, and the same method has an archive to read. The outcome depends on scheduling and leftovers, and says little about the helper.

The opposite failure is worse because it is quiet. If an archive from an earlier run still sits in test/, testDescompacta reads that one even when compacta no longer produces a proper zip. The existence check in testCompacta has the same blind spot: a stale test/testeZip.zip satisfies exists() whether or not the current call wrote anything.

testDivideArquivo and testMontaArquivo carry @Ignore. The reason is not written down, but their inputs suggest it: one cuts whatever test/testeZip.zip happens to be and expects three parts, the other expects those parts to be there already and the joined file to measure exactly 28719 bytes. That number can only describe one particular archive somebody once had, so I infer that they are switched off because that archive cannot be relied on.

The twelve-part test already shows the better pattern: it generates bytes, writes them into a temporary directory and checks the result against the same array. I want that for all the cases. Its one flaw is that Files.createTempDirectory leaves the directory on disk, as nothing in the test removes it. JUnit's TemporaryFolder rule gives each test a fresh folder and deletes it afterwards, so I use the rule everywhere, including there.

I considered fixing the order of the methods with an annotation so that zipping always precedes unzipping. That would hide the dependency instead of removing it: testDescompacta would still fail when run alone, and src_test would still have to exist. Committing a sample archive is another route, but it keeps the magic length tied to a binary nobody can read. Generated input keeps the expected values next to the code that produces them.

Three small helpers carry the setup. criaArquivo writes given bytes under a name in the temporary folder. geraDados fills an array with i % 251, the formula the twelve-part test uses inline today, so that loop moves rather than being duplicated. criaArquivosOrigem creates teste.txt with 100 bytes and teste1.txt with 5000, in that order. The names stay because testDescompacta compares entry names in array order. The differing lengths mean that swapping the two contents cannot go unnoticed.

testDescompacta now builds its archive through compacta before calling descompacta, and extracts into a separate subfolder named destino. The separation matters: the sources sit in the root of the temporary folder, so extracting there would make it impossible to tell an extracted teste.txt from the one that was already there. Both entry-name checks stay, and each extracted file is then compared byte for byte with its source. This makes unzipping depend on compacta working, but within one method and in a fixed order.

The ZipFile opened in that test is never closed at present. With a folder that has to be deleted at the end this becomes more than untidiness, since on Windows an open handle can stop the archive from being removed. I close it once the entry names have been checked. If one of those assertions fails, the handle stays open until the process ends, which I accept in a test that has already failed.

For the split test I keep the numbers the ignored cases chose. An input of 28719 bytes cut at 10000 gives parts of 10000, 10000 and 8719 bytes, which is exactly the three files the assertions name. The checks for p01, p02 and p03 stay, now looked up in the temporary folder. I add the length of the tail and the absence of a p04, so a wrong final part or an extra empty one is caught as well.

For the join test the parts come from divideArquivo on the same 28719 bytes. The joined file is expected under the name testeZip.zip, which is also the name of the source, so leaving the source in place would let the test pass even if montaArquivo wrote nothing. I therefore delete it before joining. I use Files.deleteIfExists because I do not want the test to rest on whether splitting keeps its source.

That test hands over p02, p01 and p03, and I keep that order because it is the point of the case. Today it checks only the length, and a join that followed the array order would still total 28719 bytes. With the generated data the file would then start with the byte from offset 10000, which is 10000 % 251, or 211, where the source has 0. The comparison of contents exposes what the length cannot. The existing expectation probably means that montaArquivo sorts the parts itself; that still has to be confirmed by running the case, and if it fails, it points at the helper and not at a missing file.

testBuscaArquivos lists test/, which exists only if something put it there. I point it at the temporary folder after creating the two text files. Its assertion stays at not-null: whether buscaArquivos descends into subfolders or filters names is something I would have to check first, and a count guessed here would be a claim about the helper that the present test does not make.

The class is listed in PADTestSuite by its class literal, so its name and its no-argument construction have to stay as they are, and they do. What changes for whoever runs the suite is that two formerly skipped cases now execute and that neither src_test nor test/ has to be prepared. The class comment has to follow, because its warning about the shared archive stops being true.

@@ -1,9 +1,8 @@
 /*
  * Exercises CompactacaoHelper by zipping two files, unzipping the result, splitting a file into
- * numbered parts and joining them again, and listing a folder. testCompacta and testDescompacta
- * share test/testeZip.zip, so unzipping needs that archive to exist already, and JUnit 4 does not
- * promise the order in which the two methods run. The twelve-part test works in its own temporary
- * folder and needs nothing else.
+ * numbered parts and joining them again, and listing a folder. Every test creates its own input in
+ * a temporary folder that JUnit deletes afterwards, so the tests need no file in the working
+ * directory and may run alone or in any order.
  */
 package br.gov.rs.tce.pad.util.test;
 
@@ -18,42 +17,71 @@
 import java.util.zip.ZipFile;
 
 import org.junit.Assert;
-import org.junit.Ignore;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class CompactacaoHelperTest{
 
 	/**
-	 * Resolved against the working directory, where teste.txt and teste1.txt must exist.
+	 * Holds every file that a test reads or writes. Each test gets a new, empty one.
 	 */
-	String dirTestOrigem = "src_test"; 
+	@Rule
+	public TemporaryFolder pasta = new TemporaryFolder();
+	
+	private File criaArquivo(String nome, byte[] dados) throws Exception
+	{
+		File arquivo = new File(pasta.getRoot(), nome);
+		Files.write(arquivo.toPath(), dados);
+		return arquivo;
+	}
+	
+	/**
+	 * The bytes repeat every 251 positions, which makes misplaced slices of the data detectable.
+	 */
+	private byte[] geraDados(int tamanho)
+	{
+		byte[] dados = new byte[tamanho];
+		for (int i = 0; i < dados.length; i++) {
+			dados[i] = (byte) (i % 251);
+		}
+		return dados;
+	}
+	
+	private File[] criaArquivosOrigem() throws Exception
+	{
+		// The lengths differ so that swapped contents cannot go unnoticed.
+		return new File[]{ criaArquivo("teste.txt", geraDados(100)),
+						   criaArquivo("teste1.txt", geraDados(5000)) };
+	}
 	
 	@Test
 	public void testCompacta() throws Exception{
 		
 		//arquivos a serem adicionados ao zip
-		File [] files = new File [] { new File (dirTestOrigem + "/teste.txt"),
-									  new File (dirTestOrigem + "/teste1.txt") };
+		File [] files = criaArquivosOrigem();
 		
 		//cria a instância de destino
-		File destino = new File("test/testeZip.zip");
+		File destino = new File(pasta.getRoot(), "testeZip.zip");
 		
 		//compacta os arquivos
 		CompactacaoHelper ch = new CompactacaoHelper();
 		ch.compacta(files, destino);
 		
 		//verifica se o arquivo zip foi criado corretamente
-		Assert.assertTrue(new File ("test/testeZip.zip").exists());
+		Assert.assertTrue(destino.exists());
 	}
 	
 	@Test
 	public void testDescompacta() throws Exception
 	{
 		//arquivo zipado a ser descompactado
-		File origem = new File ("test/testeZip.zip");
-		File destino = new File ("test/");
+		File [] files = criaArquivosOrigem();
+		File origem = new File(pasta.getRoot(), "testeZip.zip");
+		File destino = pasta.newFolder("destino");
 		
 		CompactacaoHelper ch = new CompactacaoHelper();
+		ch.compacta(files, origem);
 		ch.descompacta(origem, destino);
 		
 		// The archive is reopened, and its entries are expected in the same order as the files
@@ -66,13 +94,21 @@
 		
 		entry = (ZipEntry)zipFileEntries.nextElement();
 		Assert.assertEquals("teste1.txt", entry.getName());
+		zipFile.close();
+		
+		//cada arquivo extraído deve ter os mesmos bytes do arquivo de origem
+		for (File file : files) {
+			File extraido = new File(destino, file.getName());
+			Assert.assertTrue(extraido.exists());
+			Assert.assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(extraido.toPath()));
+		}
 	}
 	
 	@Test
-	@Ignore
 	public void testDivideArquivo() throws Exception
 	{
-		File origem = new File("test/testeZip.zip");
+		// 28719 bytes cut at 10000 give two full parts plus an 8719-byte tail, hence three.
+		File origem = criaArquivo("testeZip.zip", geraDados(28719));
 		CompactacaoHelper ch = new CompactacaoHelper();
 		
 		try {
@@ -82,44 +118,49 @@
 			Assert.fail();
 		}	
 		
-		Assert.assertTrue(new File("test/testeZip.p01").exists());
-		Assert.assertTrue(new File("test/testeZip.p02").exists());
-		Assert.assertTrue(new File("test/testeZip.p03").exists());		
+		File dir = pasta.getRoot();
+		Assert.assertTrue(new File(dir, "testeZip.p01").exists());
+		Assert.assertTrue(new File(dir, "testeZip.p02").exists());
+		Assert.assertTrue(new File(dir, "testeZip.p03").exists());
+		Assert.assertEquals(8719L, new File(dir, "testeZip.p03").length());
+		Assert.assertFalse(new File(dir, "testeZip.p04").exists());
 	}
 	
 	@Test
-	@Ignore
 	public void testMontaArquivo() throws Exception
 	{
+		File dir = pasta.getRoot();
+		byte[] dados = geraDados(28719);
+		File origem = criaArquivo("testeZip.zip", dados);
 		CompactacaoHelper ch = new CompactacaoHelper();
+		ch.divideArquivo(origem, 10000L);
+		// Without the source file, the zip checked below can only come from the parts.
+		Files.deleteIfExists(origem.toPath());
 		
 		try{
-			// The parts are passed out of order, and the joined zip is still expected to be 28719
-			// bytes long.
-			File[] file = new File[]{ new File("test/testeZip.p02"),new File("test/testeZip.p01"),new File("test/testeZip.p03") };
+			// The parts are passed out of order, and the joined zip is still expected to hold the
+			// 28719 bytes in their original order.
+			File[] file = new File[]{ new File(dir, "testeZip.p02"),new File(dir, "testeZip.p01"),new File(dir, "testeZip.p03") };
 			ch.montaArquivo(file, "zip");
 		}catch(Exception e){
 			e.printStackTrace();
 			Assert.fail();
 		}
 		
-		Assert.assertTrue(new File("test/testeZip.zip").exists());
-		Assert.assertEquals(28719L, new File("test/testeZip.zip").length());
+		Assert.assertTrue(origem.exists());
+		Assert.assertEquals(28719L, origem.length());
+		Assert.assertArrayEquals(dados, Files.readAllBytes(origem.toPath()));
 	}
 	
 	@Test
 	public void divideEMontaArquivoEmDozePartes() throws Exception
 	{
-		File dir = Files.createTempDirectory("partes").toFile();
-		File origem = new File(dir, "remessa.zip");
+		File dir = pasta.getRoot();
 		// 23000 bytes cut at 2000 give eleven full parts plus a 1000-byte tail, hence twelve.
 		// Since 2000 is not a multiple of 251, parts taken from different offsets hold different
 		// bytes, so a swapped part would fail the final comparison.
-		byte[] dados = new byte[23000];
-		for (int i = 0; i < dados.length; i++) {
-			dados[i] = (byte) (i % 251);
-		}
-		Files.write(origem.toPath(), dados);
+		byte[] dados = geraDados(23000);
+		File origem = criaArquivo("remessa.zip", dados);
 
 		CompactacaoHelper ch = new CompactacaoHelper();
 		List<File> partes = ch.divideArquivo(origem, 2000L);
@@ -132,10 +173,11 @@
 	}
 
 	@Test
-	public void testBuscaArquivos()
+	public void testBuscaArquivos() throws Exception
 	{
+		criaArquivosOrigem();
 		CompactacaoHelper ch = new CompactacaoHelper();
-		File[] files = ch.buscaArquivos(new File("test/"));
+		File[] files = ch.buscaArquivos(pasta.getRoot());
 		Assert.assertNotNull("O array não pode ser nulo", files);
 	}
 }
